Liking or unliking a dynamic in the list means calling the like flag and the like count setters separately, and nothing keeps them in step. A caller can flip the flag without moving the count, or push the count below zero on an unlike. Each item should be able to flip its own like state, keep the count consistent with it, and report whether it is liked.

Today DynamicBean holds like_num and is_like as two independent ints, each with a plain setter and no range check. The field comment says so directly. When the list screen reacts to a like tap, it has to read is_like, decide the new value, write it back, then compute and write like_num itself. That logic has to be repeated wherever a like is toggled, and any caller that forgets one half leaves the item showing a filled heart with the old count, or a count of -1 after unliking a dynamic whose count arrived as 0.

The pairing of these two fields belongs to the dynamic itself, so I want the bean to offer one operation that changes both. I considered having setIs_like adjust like_num as a side effect. I reject that because setIs_like is also what deserialised or refreshed data may rely on to store a value exactly as given, and the comment promises that each setter touches only its own field. Instead I keep all three setters unchanged and add a toggleLike() method next to them, plus an isLiked() reader so callers stop comparing the raw int themselves. Existing callers that use the setters keep today's behaviour.

isLiked() treats any non-zero is_like as liked, so an unexpected value from the server is not misread as "not liked". toggleLike() always writes back a clean 0 or 1. On unlike it decrements like_num but clamps at 0 with Math.max, which needs no import. On like it increments. It returns the new liked state, which is convenient for a click handler that updates the icon. The JSON mapping is probably field-based, as the snake_case field names suggest, so a new boolean accessor does not add anything to what gets parsed. comment_num is left alone because nothing links it to the like state.

Examples. With is_like 1 and like_num 5, toggleLike() gives is_like 0 and like_num 4, and returns false. Calling it again restores 1 and 5 and returns true. With is_like 0 and like_num 0 it gives 1 and 1. A stale pair of is_like 1 and like_num 0 gives 0 and 0 rather than -1. Doing the same with the setters alone gives -1 if the caller subtracts blindly.

The field comment has to change, since it currently implies the setters are the only way to change these fields. It should now point to toggleLike() as the one place that moves both together. getItemType() and the Img type are unaffected. A unit test should cover a round trip from both starting states, the clamp at zero, a non-zero value other than 1 being reported as liked and normalised to 0 on toggle, and the returned boolean matching isLiked() afterwards.

@@ -52,7 +52,8 @@
             private String ctime;
             /**
              * like_num, is_like and comment_num are independent ints. Each setter changes only its
-             * own field, with no range checks.
+             * own field, with no range checks. toggleLike() is the one place that changes is_like
+             * and like_num together, keeping the count in step with the flag and never below 0.
              */
             private int like_num;
             private int is_like;
@@ -120,6 +121,29 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * 当前用户是否已点赞：is_like 非 0 即视为已点赞
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * 切换点赞状态：is_like 在 0 与 1 之间翻转，like_num 同向加减 1，且不小于 0
+             *
+             * @return 切换后的点赞状态
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    is_like = 0;
+                    like_num = Math.max(0, like_num - 1);
+                } else {
+                    is_like = 1;
+                    like_num++;
+                }
+                return isLiked();
+            }
+
             public int getIs_top() {
                 return is_top;
             }
